After a network change, the refresh path waits 150 ms and checks once whether Wi-Fi is up. If the Wi-Fi signal is not known by then and away mode is off, nobody is told about the new network, even if the signal arrives a moment later. Give a slow Wi-Fi signal a short, bounded grace period. When Wi-Fi is already up or away mode is on, the refresh must stay as prompt as today.

Today waitAndRefreshNetwork sleeps for 150 ms and then checks core.lastSignal.wifiBars in two back-to-back conditions. Those conditions decide the two outcomes: node.networkChanged() needs either Wi-Fi bars or away mode, and Elevated.onNetworkChanged() needs Wi-Fi bars and a process that is not running. If wifiBars is still null at that instant and away mode is off, both conditions fail and the function returns without a second look. The signal reading probably reaches lastSignal separately from the event that starts this refresh, so a Wi-Fi link that is slow to report its bars can be missed entirely.

I want to keep the 150 ms settle delay and follow it with a bounded wait that ends as soon as wifiBars is non-null or away mode is on. Simply raising the fixed delay would slow down every refresh, including those that are ready at 150 ms. Dropping the Wi-Fi condition would change who gets told when only mobile data is up, and that condition is deliberate according to its comment. lastSignal is read here as a plain property, so I do not assume it can be collected as a flow, and a small polling loop is enough. It looks again every 150 ms for at most 1500 ms, and the existing conditions then run unchanged on fresh values.

Suppose the bars turn up 400 ms after the refresh begins, with away mode off and a node present. The present code reads null at 150 ms and does nothing. The new code reads null at 150 ms and 300 ms, finds the bars at about 450 ms, and calls node.networkChanged(); if the elevated process is not running, Elevated.onNetworkChanged() follows. If the bars never arrive, the loop gives up after ten further waits, at about 1650 ms, and neither call is made, which is the same outcome as now but reached later.

Away mode has to end the wait as well, otherwise a device on mobile data would have its node told up to 1500 ms later than today. A consequence is that away mode switched on during the grace period now also lets the node be told. With away mode on and no bars at 150 ms, Elevated is still skipped even if the bars arrive afterwards, exactly as at present. The node is read only after the wait, so a node replaced in the meantime is not used by mistake. Cancellation still works, because every pause is a delay. A second network change during the longer wait could probably overlap with the first, so it is worth checking whether the launching code cancels the earlier job.

A test with virtual time should pin down four cases: bars present at 150 ms cause no extra wait, away mode without bars tells the node at 150 ms, bars arriving at 400 ms lead to exactly one node.networkChanged(), and bars that never arrive lead to no calls and a return after 1650 ms.

@@ -30,9 +30,26 @@
         }
     }
 
-    // Brief settle delay for the new network before the runtime is told about it.
+    // The Wi-Fi signal can become known later than the network itself, so keep looking for a
+    // short while. Away mode does not need Wi-Fi, so it ends the wait too. Without either, this
+    // returns once the grace period is used up.
+    private suspend fun awaitWifiSignal() {
+        var waited = 0L
+        while (
+            waited < WIFI_GRACE_MS &&
+            core.lastSignal.wifiBars == null &&
+            !core._state.value.awayMode
+        ) {
+            delay(WIFI_POLL_MS)
+            waited += WIFI_POLL_MS
+        }
+    }
+
+    // Brief settle delay for the new network, plus a bounded wait for a slow Wi-Fi signal,
+    // before the runtime is told about it.
     private suspend fun waitAndRefreshNetwork() {
-        delay(150L)
+        delay(NETWORK_SETTLE_MS)
+        awaitWifiSignal()
         // Hand the runtime the new link only with Wi-Fi up or in away mode; a stopped
         // elevated process is still told about a network change while Wi-Fi is up.
         val node = core.node
@@ -113,4 +130,15 @@
             CoreStartCollector(core),
         )
     }
+
+    private companion object {
+        // Always waited after a network change.
+        const val NETWORK_SETTLE_MS = 150L
+
+        // Pause between two looks at the Wi-Fi signal.
+        const val WIFI_POLL_MS = 150L
+
+        // Longest extra wait for the Wi-Fi signal, on top of the settle delay.
+        const val WIFI_GRACE_MS = 1_500L
+    }
 }
